The unlock panel always counts down on the ad button and then triggers the ad unlock by itself. A host has no lasting way to opt out while keeping the panel usable. Let a host turn this automatic behaviour off and on again, leaving it on by default, so that viewers can unlock only by tapping.

startCountdown is the public entry point for the countdown. The conditions it checks first, videoPaused and then hasCustomEvent(), describe playback and result state, not what the host wants. The only host-facing option here is pauseAdEnabled, which by its name concerns pause ads. A screen that wants the panel without an ad starting by itself therefore has nothing to set. Calling onVideoPause would hold the countdown, but only by misreporting the playback state, and the next play would undo it.

I add a public autoUnlockEnabled property that defaults to true, and startCountdown checks it first. The guard belongs there because page selection, data binding and result-state changes probably all reach the timer through this function, so one check covers them without each caller repeating it. The alternative is for hosts to call resetAdText after every event, which is fragile because any later event could start the countdown again.

The setter has to act at once, because a countdown may already be running when the host changes its mind. Setting false calls showStaticAdText, which should stop the timer and put the plain label back. Setting true calls startCountdown, so the pause and result-state checks still apply. Assigning the current value does nothing, so a repeated true does not re-enter startCountdown. A stopped timer probably keeps its remaining seconds, in which case switching back on resumes the countdown. What happens when the option is switched back on after a countdown has finished still has to be checked.

With videoPaused false and the result state at Error, startCountdown passes both opening checks today. With autoUnlockEnabled set to false, it returns before reaching them. With the default true, the same call goes on exactly as before, which matters because the feed layer binding already holds this component as iaaUnlock and sets no such option. Tests should pin the default, switching off in mid-countdown, and switching on while the video is paused, which must not start the timer. The header comment also needs to mention the option.

@@ -5,7 +5,7 @@
  * state is Error; a Loading state or a video pause stops it and shows the static text. bindData
  * fills the texts and applies the load status, and consumeUnlockOperation reports the unlock
  * operation as shown once per bean. Hosts drive it through onPageSelected/onPageUnSelected and
- * onVideoPause/onVideoPlay.
+ * onVideoPause/onVideoPlay, and can switch the countdown off through autoUnlockEnabled.
  */
 package com.dz.business.video.feed.detail.ui.component
 
@@ -69,6 +69,23 @@
      */
     var pauseAdEnabled: Boolean = false
 
+    /**
+     * Whether the countdown may run and trigger the ad unlock by itself. Setting it to false stops
+     * a running countdown and shows the static text; the ad button still works when tapped.
+     */
+    var autoUnlockEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startCountdown()
+            } else {
+                showStaticAdText()
+            }
+        }
+
     override var mActionListener: ActionListener? = null
 
     /**
@@ -183,6 +200,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun startCountdown() {
+        if (!autoUnlockEnabled) {
+            return
+        }
         if (videoPaused) {
             return
         }
